Rows that match several columns at once can be counted and fetched through the base DAO, but that is all. An ordered, limited page of such rows cannot be requested, and neither deleting them nor writing a column on them is possible in one call; those operations filter on a single column only. Subclasses should be able to do all three with the same kind of column/value map, using the existing method names. A null or empty map must be refused everywhere, so a missing filter never touches the whole table. Existing calls must behave as they do now.

The base class already has the idea of a condition map: count and get each accept a Map of column names to values and require every entry to match. The idea stops there, though. The set method that takes a filter accepts exactly one filter column, columnNameToSet, and one value, and the delete that takes a column does the same with column and value. The map form of get prepares its query with nothing but the where clause, so it offers no ordering, no offset and no limit.

The gap matters for the subclasses. The message DAO counts with a condition map, marks rows as read with device_id as its only filter, and fetches a limited list by id in descending order with device_id as its only filter. As soon as that list should show only unread messages of one device, the count can be expressed but the list cannot. It makes sense for counting, listing, updating and deleting to accept the same description of which rows are meant.

There is also a structural cause. Both map methods carry their own copy of the same work: refuse null, refuse a map of size 0, open a where clause, walk the entries with an Iterator and an index, and put and() in front of every condition but the first. Three more operations written in that style would give five copies. The comments in both loops already remark that the loop could be written more simply.

So I want one private method that turns a map into a where clause, and everything else built on it. The question is what it should accept. QueryBuilder, UpdateBuilder and DeleteBuilder all extend StatementBuilder in ORMLite, and where() is declared there, so a parameter of type StatementBuilder<T, Integer> serves all three. That needs one new import, while the Iterator import goes away because a for-each loop replaces the explicit iterator.

Passing the builder rather than an already opened Where is deliberate. The argument checks then sit in front of the where() call, in the only place that opens a clause from a map. Nobody who adds another operation later has to remember to check first. This counts most for delete and update, because a statement without a condition would be meant for every row of the table. An empty map is far more likely to be a caller's mistake than a request to clear everything.

One alternative needs no new delete at all: fetch the matching rows with the map form of get and hand the list to the delete that takes a Collection. That loads every object just to throw it away, and it splits the operation in two, so a row that starts to match in between survives. A single DELETE with the full condition avoids both. The same argument holds for fetching rows, altering a field and updating them one at a time.

Another alternative is to add variants with two filter columns, then three. That multiplies signatures, and long runs of String and Object parameters are easy to swap by accident. The four-argument set already shows the problem, since columnNameToSet is really the filter column. A map keeps each column next to its value and follows what count and get do today.

For the names I stay with get, set and delete and add overloads. Java picks between them without ambiguity for calls made today. A call such as get("id", false, "device_id", id, limit) has a String in third position, which is not a Map, so the paged overload with five parameters is never a candidate for it. The new set has three parameters, sitting between the forms with two and four, and delete with a Map does not collide with the Collection form or with a typed entity.

Take a small table with id, device_id and is_read: row 1 is (7, false), row 2 is (7, true), row 3 is (8, false), row 4 is (7, false) and row 5 is (7, false). With the map device_id=7 and is_read=false, count today builds one eq, then and() followed by the other eq, and gives 3. Through the shared method the same two comparisons are joined by the same AND, so the answer is still 3, and the map form of get still finds rows 1, 4 and 5.

For the paged form, ask for the same map ordered by id descending. With a number of 2 and no offset the result is rows 5 and 4; with an offset of 2 and a number of 2 it is row 1 alone. Today the nearest thing is the unpaged get, which returns all three rows and leaves sorting and cutting to the caller. Filtering on device_id alone with a limit of 2 only looks right here: with a limit of 4 it would also bring in row 2, which is already read.

Deleting with that map returns 3 and leaves rows 2 and 3. Setting is_read to true with it changes rows 1, 4 and 5 and leaves row 3 at false, because its device differs. I let the new set return nothing, like the filtered one beside it, while the new delete reports the number of removed rows, as its single-column neighbour does.

The refusals keep their type and text: an IllegalArgumentException saying "map is null" or "map size is 0". One small shift is that count and get now create their query builder before the map is checked, where today the check comes first. Creating a builder runs no statement, so a caller gets the same exception and the database is not touched. In the new methods, too, the refusal comes before anything is prepared or executed.

I leave the treatment of values alone. Every value goes to eq exactly as it does now, so a null value inside a map is still not translated into an IS NULL test; that would be a separate decision about the meaning of a condition. The order in which a HashMap yields its entries does not matter either, since all conditions are joined with AND. A map with one entry never reaches and(), which matches the first pass of the present loops.

Tests should pin the five rows above: the count of 3, both pages in exact order, the rows left after the delete together with its return value, and the untouched row 3 after the update. A map with a single entry deserves its own case, because the first condition is handled differently from the rest. For null and empty maps, each of the five operations should throw, and the row count afterwards should be unchanged. That last check is the valuable one for delete, where a lost guard would be the most costly.

@@ -6,13 +6,13 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.telraria.smarthome.common.Log;
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,29 +81,9 @@
 	 * @throws SQLException
 	 */
 	public final long count(Map<String, Object> conditions) throws SQLException {
-		// argument check
-		if(conditions == null){
-			throw new IllegalArgumentException("map is null");
-		}
-		// An empty map is rejected because there would be no condition to put after where().
-		if(conditions.size() == 0){
-			throw new IllegalArgumentException("map size is 0");
-		}
 		// input to query
 		QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-		Where<T, Integer> where = queryBuilder.where();
-		Iterator<Map.Entry<String,Object>> iter = conditions.entrySet().iterator();
-		Map.Entry<String,Object> entry;
-		// 这个循环完全可以改为while(iter.hasNext())
-		for(int i = 0; i < conditions.size(); i++){
-			entry = iter.next();
-			if(i == 0){
-				where.eq(entry.getKey(), entry.getValue());
-			}
-			else{
-				where.and().eq(entry.getKey(), entry.getValue());
-			}
-		}
+		applyConditions(queryBuilder, conditions);
 		// setCountOf(true) turns the prepared statement into a COUNT query, which
 		// countOf(PreparedQuery) needs.
 		PreparedQuery<T> preparedQuery = queryBuilder.setCountOf(true).prepare();
@@ -193,30 +173,31 @@
 	 * @throws SQLException
 	 */
 	public final List<T> get(Map<String, Object> conditions) throws SQLException {
-		// argument check
-		if(conditions == null){
-			throw new IllegalArgumentException("map is null");
-		}
-		if(conditions.size() == 0){
-			throw new IllegalArgumentException("map size is 0");
-		}
 		// input to query
 		QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-		Where<T, Integer> where = queryBuilder.where();
-		Iterator<Map.Entry<String,Object>> iter = conditions.entrySet().iterator();
-		Map.Entry<String,Object> entry;
-		// this loop can be modified to while (iter.hasNext())
-		for(int i = 0; i < conditions.size(); i++){
-			entry = iter.next();
-			if(i == 0){
-				where.eq(entry.getKey(), entry.getValue());
-			}
-			else{
-				where.and().eq(entry.getKey(), entry.getValue());
-			}
-		}
+		applyConditions(queryBuilder, conditions);
 		PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 		return dao.query(preparedQuery);
+	}
+
+	/**
+	 * Returns the first rows, at most number, that match all of the conditions in the chosen order.
+	 */
+	public final List<T> get(String orderedColumn, boolean isAsc, Map<String, Object> conditions, long number) throws SQLException {
+		return get(orderedColumn, isAsc, conditions, 0, number);
+	}
+
+	/**
+	 * offset counts only rows that match all of the conditions, after ordering.
+	 */
+	public final List<T> get(String orderedColumn, boolean isAsc, Map<String, Object> conditions, long offset, long number) throws SQLException {
+		QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+		applyConditions(queryBuilder, conditions);
+		return queryBuilder
+				.orderBy(orderedColumn, isAsc)
+				.offset(offset)
+				.limit(number)
+				.query();
 	}
 
 	/**
@@ -250,6 +231,16 @@
 	}
 
 	/**
+	 * Writes columnValue into columnName on every row that matches all of the conditions.
+	 */
+	public void set(String columnName, Object columnValue, Map<String, Object> conditions) throws SQLException {
+		UpdateBuilder<T, Integer> statementBuilder = dao.updateBuilder();
+		statementBuilder.updateColumnValue(columnName, columnValue);
+		applyConditions(statementBuilder, conditions);
+		dao.update(statementBuilder.prepare());
+	}
+
+	/**
 	 * Updates the passed in object in the database.
 	 *
 	 * @param data: object to be updated
@@ -269,6 +260,40 @@
 
 		return dao.delete(deleteBuilder.prepare());
 	}
+
+	/**
+	 * Deletes every row that matches all of the conditions and returns how many were removed.
+	 */
+	public final int delete(Map<String, Object> conditions) throws SQLException {
+		DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+		applyConditions(deleteBuilder, conditions);
+
+		return dao.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Adds every entry of conditions to the where clause of builder, joined with AND.
+	 */
+	private void applyConditions(StatementBuilder<T, Integer> builder, Map<String, Object> conditions) throws SQLException {
+		// argument check
+		if(conditions == null){
+			throw new IllegalArgumentException("map is null");
+		}
+		// An empty map is rejected because there would be no condition to put after where(), and
+		// an update or delete must never fall back to the whole table.
+		if(conditions.size() == 0){
+			throw new IllegalArgumentException("map size is 0");
+		}
+		Where<T, Integer> where = builder.where();
+		boolean first = true;
+		for(Map.Entry<String, Object> entry : conditions.entrySet()){
+			if(!first){
+				where.and();
+			}
+			where.eq(entry.getKey(), entry.getValue());
+			first = false;
+		}
+	}
 	
 	public final int delete(Collection<T> datas) throws SQLException {
 		return dao.delete(datas);
